In the second pass of transferExpressStatusMappingByCache, rules that carry a white status ignore their own whitelist and blacklist text. A rule for a carrier status that needs a certain phrase, or forbids one, still rewrites every trace with that carrier status once the white status appears among the traces. The message text is never checked. Text conditions should mean the same thing in both passes: a rule with a white status should rewrite a trace only if the trace's message also satisfies the rule's text. Rules with a white status and no text should behave as they do today.

Today transferExpressStatusMappingByCache makes two passes over the incoming trace entries. Both passes first read the carrier's own status from the entry's raw JSON and look up the rule group cached for that status. The first pass handles rules without a white status. Such a rule matches when its whitelist text is blank or found in the trace message and its blacklist text is blank or absent. The second pass handles rules with a white status. Such a rule matches when its carrier status equals the entry's carrier status and its white status appears in the stored or incoming trace statuses. The first match in list order wins in each pass.

The flaw is in the second pass. Its condition never mentions getExpressCompWhiteText or getExpressCompBlackText. A rule that has both a white status and some text is effectively split in two. The first pass skips it because its white status is not null. The second pass applies it without looking at the message. The cache loader plainly expects such rules to exist: it keeps any rule that has a whitelist text, a blacklist text or a white status, and it selects all three columns. Nothing in the data model says the text columns must be empty when a white status is set. A maintainer who fills in both clearly means "only when the message says this, and only after that center status has been seen". The code honours only the second half.

Take one carrier status "3" whose group holds a single rule: whitelist text "signed", no blacklist text, white status 5, target 7. Suppose the stored traces include one with status 5. An incoming entry with carrier status "3" and message "in transit" currently ends at 7, because the second pass sees 5 in dbTraceStatusSet and never reads the message. After the fix the same entry keeps whatever status it had after the first pass, because "in transit" does not contain "signed". A second entry with carrier status "3" and message "parcel signed" gets 7 before and after the fix.

Blacklist text has the same flaw. A rule with white status 5, blacklist text "refused" and target 7 currently rewrites "signed, refused" to 7 whenever 5 is present. With the fix, the blacklist hit stops that rule. The second pass then moves on to the next rule in the group, as it already does for any rule whose condition fails.

My fix is to give both passes one shared test for the text conditions. The rule for whitelist and blacklist text will then live in one place, and the first and second pass cannot drift apart again. I will pull the two text clauses out of the first-pass condition into a private helper. The helper takes the trace message and the rule. It returns true when the whitelist text is blank or contained in the message, and when the blacklist text is blank or not contained. The first pass calls the helper and keeps its own requirement that the white status is null. The second pass keeps all of its current clauses and adds the same helper call as a further requirement.

I considered one alternative: let the first pass also handle rules that have both text and a white status. The point of the white status is that it depends on statuses gathered across the batch. In the second pass that set of statuses has already been built from the first pass's results, so the dependency belongs there. Moving those rules forward would change which statuses the second pass sees. I also considered asking the cache loader to reject mixed rules. That would silently drop configuration that has a clear meaning. Neither option fixes the actual defect, which is a condition that is missing in one pass.

Rules with a white status and no text must behave exactly as now. The helper returns true whenever both texts are blank, so for those rules the extra clause is always true. The second pass then decides on carrier status and white status membership only, as it does today. Rules without a white status see no change in the first pass either, because the helper computes the same two clauses the inline condition did.

In the second pass I place the helper call last, after the status comparison and the set lookups. A rule whose white status is absent from both sets is then rejected before the message is read. This keeps the cheap checks first. It also means the message is read only for rules that could actually fire.

A null trace message needs some thought. The first-pass condition already calls contains on getTraceMessage whenever a rule has a non-blank whitelist text, or a blank whitelist text and a non-blank blacklist text. So a null message already throws there. I keep that behaviour in the helper rather than quietly changing it, because treating null as empty is a separate decision this fix is not about. The second pass can now reach the message for rules with text. Since the text check comes last, it does so only after a rule's white status has been found among the traces.

The comments must follow the code. The first-pass comment currently spells out the whitelist and blacklist logic inline, and its example of "signed" with "refused" still holds, so I keep the example and point to the shared check. The second-pass comment says that only rules with a white status apply and that they fire when that status appears. That stops being the whole truth, so it has to say the rule's text must also fit the message. Its example rule with white status 5 and target 7 carries no text, and it still holds as written. The file's header comment describes the second pass as rules that depend on a center status already present. I will extend that sentence to say every rule in either pass must satisfy its text against the entry's message.

Nothing in setExpressTextMappingCache needs to change. The cached map is still grouped by carrier status and still holds all the fields the helper reads, so the stored Redis format stays exactly as it is. The public method signature and its in-place mutation of traceDetails also stay the same.

Ordering effects need some care. inputTraceStatusSet is built after the first pass and before the second. The fix only makes the second pass more selective, so it can only leave more entries with their first-pass status. It can, though, let a later rule in the group assign its own status to an entry where an earlier rule no longer fires. Because the set is computed once before the loop, a rule skipped for one entry cannot change what another entry sees.

A test should build a cached group for one carrier status. It needs a rule with whitelist text and a white status, a rule with blacklist text and a white status, and a rule with a white status and no text. Then it should supply incoming entries whose messages do and do not contain the texts, plus a stored trace carrying the white status. It should assert that only entries whose message satisfies the text are rewritten and that the no-text rule still rewrites unconditionally. It should also check that an entry whose rule's white status is absent from both sets is left alone whatever its message says. Finally, it should include a plain first-pass rule to confirm that pass keeps its current results.

@@ -5,8 +5,9 @@
  * grouped by carrier status. transferExpressStatusMappingByCache reads the carrier's group and
  * takes the carrier status from each entry's raw JSON, under the field named by
  * ExpressCompanyEnum. It then applies two passes: text rules first, then rules that depend on a
- * center status already present among stored or incoming traces. Entries in traceDetails are
- * changed in place, and nothing is returned.
+ * center status already present among stored or incoming traces. Every rule, in either pass,
+ * must also satisfy its whitelist and blacklist text against the entry's message. Entries in
+ * traceDetails are changed in place, and nothing is returned.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -78,12 +79,11 @@
             if (StringUtils.isNotBlank(expressCompStatus) && statusMapping.containsKey(expressCompStatus)) {
                 List<ExpressTextMapping> list = statusMapping.get(expressCompStatus);
                 for (ExpressTextMapping expressTextMapping : list) {
-                    // First pass: a rule matches when its whitelist text is blank or found in the
-                    // message, its blacklist text is blank or absent, and it has no white status.
+                    // First pass: a rule matches when its text conditions hold for the message
+                    // (see matchesTextConditions) and it has no white status.
                     // For example, white "signed" with black "refused" matches "parcel signed" but
                     // not "signed, refused". The first match in list order wins.
-                    if ((StringUtils.isBlank(expressTextMapping.getExpressCompWhiteText()) || a.getTraceMessage().contains(expressTextMapping.getExpressCompWhiteText()))
-                            && (StringUtils.isBlank(expressTextMapping.getExpressCompBlackText()) || !a.getTraceMessage().contains(expressTextMapping.getExpressCompBlackText()))
+                    if (matchesTextConditions(a.getTraceMessage(), expressTextMapping)
                             && Objects.isNull(expressTextMapping.getLogisticsCenterWhiteStatus())) {
                         a.setTraceStatus(expressTextMapping.getLogisticsCenterStatus());
                         break;
@@ -103,17 +103,34 @@
                 List<ExpressTextMapping> list = statusMapping.get(expressCompStatus);
                 for (ExpressTextMapping expressTextMapping : list) {
                     // Second pass: only rules with a white status apply, and they fire when that
-                    // status appears in the stored or incoming traces. For example, a rule with
-                    // white status 5 and target 7 sets an entry to 7 if any trace has status 5.
-                    // This can override the first pass.
+                    // status appears in the stored or incoming traces and the rule's whitelist and
+                    // blacklist text also hold for the message. For example, a rule with white
+                    // status 5, no text and target 7 sets an entry to 7 if any trace has status 5;
+                    // with whitelist text "signed" it would only do so for messages containing
+                    // "signed". This can override the first pass.
                     if ((Objects.nonNull(expressTextMapping.getExpressCompStatus())) && (Objects.nonNull(expressTextMapping.getLogisticsCenterWhiteStatus())) &&
-                            Objects.equals(expressCompStatus, expressTextMapping.getExpressCompStatus())&& (dbTraceStatusSet.contains(expressTextMapping.getLogisticsCenterWhiteStatus()) || inputTraceStatusSet.contains(expressTextMapping.getLogisticsCenterWhiteStatus()))) {
+                            Objects.equals(expressCompStatus, expressTextMapping.getExpressCompStatus())&& (dbTraceStatusSet.contains(expressTextMapping.getLogisticsCenterWhiteStatus()) || inputTraceStatusSet.contains(expressTextMapping.getLogisticsCenterWhiteStatus()))
+                            && matchesTextConditions(a.getTraceMessage(), expressTextMapping)) {
                         a.setTraceStatus(expressTextMapping.getLogisticsCenterStatus());
                         break;
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * 判断轨迹描述是否满足规则的白名单和黑名单文本
+     * A rule's text conditions hold when its whitelist text is blank or contained in the message,
+     * and its blacklist text is blank or not contained in it. Both passes use this same check, so
+     * a rule with a white status honours its text exactly as a plain text rule does.
+     */
+    private boolean matchesTextConditions(String traceMessage, ExpressTextMapping expressTextMapping) {
+        String whiteText = expressTextMapping.getExpressCompWhiteText();
+        String blackText = expressTextMapping.getExpressCompBlackText();
+        return (StringUtils.isBlank(whiteText) || traceMessage.contains(whiteText))
+                && (StringUtils.isBlank(blackText) || !traceMessage.contains(blackText));
     }
 
 
